A login listener event can be named by value through the `Method` enum, but the value says nothing beyond its name. Code that records or routes events by value cannot tell whether a backend belongs with an event, or whether the event reports a failed operation, without keeping its own list, which goes stale when a callback is added. Let each event value answer both questions itself. A login cancelled by the user should not count as a failure. Existing constants must keep their names and order, and the callbacks stay as they are.

The `Method` enum exists so that a listener event can be named by value, with one constant for every callback. At present it is a bare list of thirteen names. That is enough to say which event happened, but anyone who holds such a value and wants to act on it soon needs two more facts: does a backend go with this event, and does it report that something went wrong.

The callbacks themselves know the first answer through their parameters. `onCacheCleared()` and `onLogoutAllSuccessful()` are declared without arguments in the listener base class, while the other callbacks receive a `TMLoginApi.BackendName`. That difference is lost once the event is reduced to a `Method` constant, so a consumer has to restate it in a switch or a set of its own. Such a list is correct only until the next callback arrives.

Guessing from the constant's name is the tempting shortcut, and it does not hold up. Testing whether `name()` ends in `FAILED` happens to find the three failures today. A similar test for the backend question, such as looking for `ALL` in the name, catches `LOGOUT_ALL_SUCCESSFUL` but gives false for `CACHE_CLEARED`, which has no backend either. Behaviour that hangs on spelling is also easy to break with a constant that reads slightly differently.

So I want the facts stored on the constants, next to where they are declared. Two boolean fields do it, exposed as `isBackendSpecific()` and `isFailure()`. Most events are given a backend and are not failures, so a no-argument constructor covers that case and those constants stay as plain names. Only five need to say something different: the two without a backend, and the three that end in failure.

I considered switch statements inside the two query methods instead. They would leave the constants untouched, but they would recreate the very problem inside the enum: a second list, away from the declaration, with a default branch that silently absorbs new constants. I also considered a separate nested type for the scope of an event, which would read better than a bare boolean argument. Since implementing classes inherit the member types of an interface, that puts one more name into all of them for a two-valued fact, so documented booleans seem the lighter choice.

The plain form is a default too, so it carries a smaller version of the same risk: somebody adds a failure callback and writes only its name. The enum comment already tells the maintainer that a new callback needs a matching constant, so that is the right spot to say what a plain constant means and when both facts have to be spelled out.

Two examples show the effect. `Method.CACHE_CLEARED` today offers its name and its ordinal, 5, and nothing about a backend. Afterwards the name and ordinal are the same, `isBackendSpecific()` returns false and `isFailure()` returns false. `Method.REFRESH_TOKEN_FAILED` today likewise only names itself; afterwards `isBackendSpecific()` returns true, because that callback is given the backend, and `isFailure()` returns true.

The debatable case is `LOGIN_CANCELLED`. A cancelled login does not produce a session, so one could file it under failures. But the interface has a distinct event for a failed login, and cancelling is a choice the user makes, not an operation that broke. Counting it as a failure would make any error tally built on these values misleading. It therefore keeps the plain form, and the documentation of `isFailure()` says so outright. `FORGOT_PASSWORD_CLICKED` is a user action as well and is treated the same way.

Compatibility is straightforward. The constants keep their names and their order, so `valueOf`, `values()` and ordinals give what they give now, and a switch over the enum still works. The constructors of an enum cannot be called from outside, so no caller gains or loses a way to create values. No callback is added or altered, which means classes implementing the interface need no attention. The new query methods use only fields and need no import.

A test should walk over `Method.values()` and pin both answers for every constant, not just for the five special ones. The set for which `isBackendSpecific()` is false should be exactly `CACHE_CLEARED` and `LOGOUT_ALL_SUCCESSFUL`, and the set for which `isFailure()` is true should be exactly `LOGIN_FAILED`, `REFRESH_TOKEN_FAILED` and `LOGOUT_FAILED`. Comparing whole sets also makes a newly added failure or backendless constant break the test if it was declared with the right facts but the expectation was not reviewed. An explicit check that `LOGIN_CANCELLED` is not a failure is worth having on its own, because that is a decision somebody may later be tempted to reverse by accident.

@@ -96,21 +96,63 @@
     void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken);
     /**
      * One constant per callback in this interface, so a listener event can be named by value;
-     * adding a callback needs a matching constant here.
+     * adding a callback needs a matching constant here. A plain constant stands for a callback
+     * that is given a backend and does not report a failure; the constant of any other callback
+     * has to state both facts.
      */
     enum Method {
         LOGIN_SUCCESSFUL,
-        LOGIN_FAILED,
+        LOGIN_FAILED(true, true),
         LOGIN_CANCELLED,
         LOGIN_METHOD_USED,
         FORGOT_PASSWORD_CLICKED,
-        CACHE_CLEARED,
+        CACHE_CLEARED(false, false),
         MEMBER_UPDATED,
         LOGOUT_SUCCESSFUL,
-        LOGOUT_ALL_SUCCESSFUL,
+        LOGOUT_ALL_SUCCESSFUL(false, false),
         TOKEN_REFRESHED,
-        REFRESH_TOKEN_FAILED,
+        REFRESH_TOKEN_FAILED(true, true),
         LOGIN_WINDOW_DID_DISPLAY,
-        LOGOUT_FAILED
+        LOGOUT_FAILED(true, true);
+
+        private final boolean backendSpecific;
+        private final boolean failure;
+
+        /**
+         * Creates a constant for a callback that is given a backend and does not report a failure.
+         */
+        Method() {
+            this(true, false);
+        }
+
+        /**
+         * Creates a constant for any other callback.
+         *
+         * @param backendSpecific Whether the callback is given the backend it concerns.
+         * @param failure         Whether the callback reports that an operation failed.
+         */
+        Method(boolean backendSpecific, boolean failure) {
+            this.backendSpecific = backendSpecific;
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the event concerns one backend.
+         *
+         * @return True if the callback is given a backend, false if it has none to report.
+         */
+        public boolean isBackendSpecific() {
+            return backendSpecific;
+        }
+
+        /**
+         * Tells whether the event reports a failed operation.
+         * A login cancelled by the user is not a failure.
+         *
+         * @return True if the callback reports that an operation failed.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
